When the host starts a bet history over, for example under another filter, the list only receives the new rows. Nothing returns it to the first row, and scrolling the old rows can still request another page before the new first page arrives. Initialising scroll pagination twice also leaves two listeners requesting pages.

Hosts should be able to call `restartHistory()`, after which the next list they bind opens at its first row, with no page requested by scrolling until that list is set. Repeated initialisation should leave one active listener. Hosts that never restart should otherwise see today's behaviour.

Today the view has no notion of a history that starts over. `bind` posts a call to `betHistoryAdapter.setItems(data)` and does nothing else, so a longer version of the same history and a completely different history are handled identically. The only reset is `paginationListener?.clear()`, which touches the listener and neither the rows nor the scroll position. Whatever position the user has reached is left for `RecyclerView` to resolve against the new rows.

There is a second gap in the time between asking for a new history and receiving it. The old rows are still on screen, and the scroll listener calls `loadData()` without any condition. A user who keeps scrolling can therefore request a next page while the host is still fetching the first page of the new history. The view is the right place to hold that back, because it owns the listener and knows when a bound list has been handed to the adapter.

I considered giving this meaning to `clearPagination`, since a host that starts over probably calls it already. However, a host could equally call it to re-arm loading after a failed page, and jumping to the top would be wrong there. Guessing a restart from the data, for example from a shorter list, is also unreliable: a new filter can return more rows than the old one. An explicit `restartHistory()` leaves existing calls alone and lets the host state what it means.

A single boolean is not enough, because `bind` is deferred through `post`. Suppose the host binds list A, and then calls `restartHistory()` before the queue runs. With a boolean read inside the posted block, A would end the restart although it belongs to the old history. I number the restarts instead: `bind` captures `requestedRestart` when it is called, and the posted block compares that number with `completedRestart`. In this example A carries 0 and `completedRestart` is 0, so A is set without ending anything. List B, bound after the restart, carries 1, so it completes the restart and scrolls to the first row. If two lists are bound after the same restart, only the first one to run scrolls.

While the two numbers differ, scroll requests are dropped in `loadNextPage`. `LoadMorePaginationListener` probably remembers that it has asked for a page and waits for a reset, so a dropped request could leave it waiting for good. For that reason `completeRestart` calls `clear()` once the new list has been passed to `setItems`. The provider callback that shares `loadData` stays unconditional, because a row action is a deliberate request and not a side effect of scrolling old rows.

As a concrete case, take a user at position 12 when the host switches filter and binds 20 rows. Under the present lines `setItems` receives the 20 rows and no scroll is asked for, so the list may well stay around position 12. With the new lines the host calls `restartHistory()` first, `requestedRestart` goes from 0 to 1, and the bound list carries 1. After `setItems` the view calls `scrollToPosition(0)`, and `completedRestart` becomes 1, so scrolling loads pages again.

The repeated initialisation belongs to the same work. `initScrollPaginationListener` adds a new listener each time and overwrites the field, so after two calls the first listener is still attached but no longer reachable for `clear()`. One scroll to the end can then call `loadData` twice, and a restart would reset only the second listener. Removing the previous listener before creating the next one makes the field and the attached listener agree.

Some edge cases follow from this design. An empty list completes a restart too, since a filter with no bets is a valid result. If the first page fails and the host binds nothing, scroll loading stays held, so the host has to bind some list, such as an error row, or load again through the provider callback. A page of the old history that is bound after the restart would also complete it, so the host should cancel such a load. It still has to be checked that `setItems` updates the adapter synchronously; otherwise the scroll could be applied to the old rows.

Tests should cover a list bound before the restart whose posted block runs after it, which must neither scroll nor release loading, and a list bound afterwards, which must do both. They should also check that a scroll request during a restart does not reach `loadData` while the provider callback does, that a second restart before the first list is set keeps loading held, that two initialisations give one request per trigger, and that a plain `bind` without a restart never scrolls.

@@ -2,7 +2,8 @@
  * Displays a bet history as a vertical RecyclerView list and forwards row actions to lambdas that
  * the host screen assigns. The adapter renders bet history rows and personal content rows, each
  * from its own view holder provider. Scroll pagination is off until initScrollPaginationListener
- * is called, and bind hands each new list to the adapter.
+ * is called, and bind hands each new list to the adapter. restartHistory makes the next bound list
+ * open at its first row and holds scroll pagination until that list is set.
  */
 package com.tordedor.presentation.history.bets
 
@@ -27,6 +28,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr), DataView<List<BetUiModel>> {
 
     private var paginationListener: LoadMorePaginationListener? = null
+
+    /**
+     * Restarts are numbered so that a list bound before a restart cannot complete it. A restart is
+     * in progress while the two numbers differ.
+     */
+    private var requestedRestart = NO_RESTART
+    private var completedRestart = NO_RESTART
+    private val isRestarting: Boolean
+        get() = requestedRestart != completedRestart
+
     /**
      * Each callback is wrapped in its own lambda, so it reads the property when it fires;
      * reassigning eventListener or the others after construction still takes effect.
@@ -46,7 +57,8 @@
 
     /**
      * Invoked both by the scroll pagination listener and by the third bet history provider
-     * callback; the default does nothing.
+     * callback; the default does nothing. While a restart is in progress, only the provider
+     * callback reaches it.
      */
     var loadData: () -> Unit = {}
     var eventListener: (BetsEvent) -> Unit = {}
@@ -65,18 +77,52 @@
         paginationListener?.clear()
     }
 
+    /**
+     * Announces that the next bound list starts a new history. That list, even an empty one, opens
+     * at its first row, and scrolling requests no page until it is set. clearPagination alone only
+     * resets the listener and keeps the scroll position.
+     */
+    internal fun restartHistory() {
+        requestedRestart++
+    }
+
+    /**
+     * Replaces the listener of an earlier call, so that one scroll never requests a page twice.
+     */
     internal fun initScrollPaginationListener() {
+        paginationListener?.let { removeOnScrollListener(it) }
         paginationListener =
-            LoadMorePaginationListener(onLoadMore = { loadData() })
+            LoadMorePaginationListener(onLoadMore = { loadNextPage() })
                 .also { addOnScrollListener(it) }
     }
 
+    private fun loadNextPage() {
+        if (!isRestarting) {
+            loadData()
+        }
+    }
+
     override fun bind(data: List<BetUiModel>) {
+        val restart = requestedRestart
         // post defers setItems to the view's UI-thread queue instead of running it inside bind.
-        post { betHistoryAdapter.setItems(data) }
+        post {
+            betHistoryAdapter.setItems(data)
+            if (restart != completedRestart) {
+                completeRestart(restart)
+            }
+        }
+    }
+
+    private fun completeRestart(restart: Int) {
+        completedRestart = restart
+        // The listener may still wait for a page that loadNextPage dropped during the restart.
+        paginationListener?.clear()
+        scrollToPosition(FIRST_POSITION)
     }
 
     private companion object {
+        const val NO_RESTART = 0
+        const val FIRST_POSITION = 0
         const val DEFAULT_VALUE = 0
     }
 }
